Asking for the user's location can hand the app a position that is hours old, because whatever the device last cached is passed on without a look at its age. When nothing is cached, the fix that finally arrives is thrown away in favour of another cache lookup. Callers should get a position no more than two minutes old when one can be had. If only an older one exists, it should still reach them after at most fifteen seconds, or at once if updates are refused. Stopping updates should cancel that wait. With nothing cached, waiting stays open-ended.

The request path today has a single test: whether the cached location is null. In handleLastLocation any non-null Location goes straight to listener.onLocationUpdate, and startLocationUpdates runs only when there is nothing at all. The fused client's last location is simply the last one it happened to keep, so it can come from another place and another hour. Nothing in that branch tells the app so, short of the app inspecting the Location itself.

The second weakness sits in locationCallback. When a LocationResult arrives, it already holds the location we asked for, yet the callback ignores it, calls requestLastLocation and then stopLocationUpdates. That relies on the cache having been filled in the meantime. The comment there admits what happens otherwise: the lookup answers null later, after the stop, and updates start again. A perfectly good fix is dropped and the cycle repeats.

Take a cached location three hours old. Under the present lines it is non-null, so the listener gets it immediately and no update is ever requested. Under the new lines its age is 10,800,000 ms against a limit of 120,000 ms, so it is held and updates begin. If a fix a second old arrives four seconds later, the listener gets that one and the old position is never passed on.

Now take a cached location thirty seconds old. Its age of 30,000 ms is inside the limit, so offerLocation delivers it at once, just as the present code does, and returns true, which keeps startLocationUpdates from running. The common case of a phone whose position was read recently therefore gains no delay and no extra use of the high-accuracy request.

I could simply discard an old location and wait for a new one, but that would make things worse indoors, where a fix may never come: an app that gets an approximate answer today would get none. So the old location is kept as fallbackLocation, and a delayed Runnable passes it on after fifteen seconds. The listener still hears something whenever the present code would have given it something, unless the app stops the wait itself.

Another option is to hand over the old location first and the new one afterwards. That changes how often the listener is called for one request, and the callback's own comment promises at most one fix per request. An app that opens a screen or sends a query on each call would probably do it twice. I prefer one answer, slightly later, to two answers of which the first is misleading.

For the age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than getTime with the wall clock. Elapsed real time counts on through sleep and is unaffected when the user or the network corrects the date, so a clock set back an hour cannot make an old position look fresh. Both calls need API level 17, which is probably below the minimum this library supports, but that still has to be checked in the build settings.

The callback uses the same offerLocation as the cache lookup. That matters because a provider may answer a new request with a position it already had. Delivering whatever comes first would let an old location back in by another door. If the callback receives an old one, it becomes the fallback and updates simply go on; since they are asked for every 1000 ms, a recent one can follow soon after.

The fifteen seconds start with the first old location only. offerLocation posts the Runnable when fallbackLocation is null and otherwise just replaces the held value, so a run of old results or a second request cannot push the deadline back. The Handler's delay is measured in uptime, so a device in deep sleep may answer later than fifteen seconds of real time; for a position the app wants while it is in use, I accept that.

When nothing is cached, no fallback exists and no timer is posted, so updates run until a location arrives or the app stops them, as they do now. I deliberately leave out an overall timeout: the only listener method used here is onLocationUpdate, so giving up would be silent, and an app that patiently waits for its first fix would lose it. If the first result in that situation is itself old, it gets the same fifteen-second treatment.

A SecurityException from requestLocationUpdates needs care. Today it is logged and handleLastLocation sets requestingUpdates to true all the same. With a location on hold, waiting out the timer would be pointless, so the catch block delivers the fallback straight away. That delivery calls stopLocationUpdates, which clears the flag, so the flag can no longer be set by the caller afterwards. I set it right after the request succeeds, inside the try, where it is also truthful.

deliverLocation stops updates before it notifies the listener, and the order is intentional. If the listener reacts by asking for a location again, stopping afterwards could cancel state that belongs to the new request. It also means that when two requests are both waiting for updates, the first recent location settles both with one call. deliverFallback reads the held location before stopping, because stopLocationUpdates clears that field.

stopLocationUpdates has to cancel the timer and drop the held location even when requestingUpdates is false, so that work goes ahead of the existing condition. An app that stops while an old position is on hold therefore hears nothing more from that wait, which is what I would expect of a stop. A stop that comes while the cache lookup is still in flight does not prevent the updates that may follow it; that is so today and I leave it alone.

Tests should pin the outcomes and not the mechanism. A cached location of exactly 120,000 ms is delivered at once, and one of 121,000 ms is not. An old one followed by a fresh result yields only the fresh one, and the timer then delivers nothing. An old one with no result arrives after fifteen seconds, and immediately when the request throws. Stopping during the wait yields no call, and a first fix after an empty cache is delivered without a second lookup.

@@ -1,7 +1,9 @@
 package com.dallanex.kastlesdk.location;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -12,27 +14,40 @@
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logging.KSLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class controls the user location related tasks
  */
 public class KSLocationManager {
+    // A location older than this is held back while a newer one is asked for.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // An older location is held back for this long before it is delivered after all.
+    private static final long FALLBACK_DELAY_MS = 15 * 1000;
+
     private KSLocationCallback listener;
     private final String logTag = KSLocationManager.class.getCanonicalName();
     private FusedLocationProviderClient locationClient;
     private boolean requestingUpdates;
+    private Location fallbackLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverFallback();
+        }
+    };
 
     /**
-     * On the first non-null result this re-reads the last location, which should now be cached,
-     * and then stops updates, so at most one fix is delivered per request.
+     * The first recent location stops updates and goes to the listener, so at most one fix is
+     * delivered per request. An older one only becomes the fallback, and updates go on.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
-                // This runs before stopLocationUpdates, so if the cached location is still null,
-                // updates are started again and requestingUpdates is set to true once more.
-                requestLastLocation();
-                stopLocationUpdates();
+                offerLocation(locationResult.getLastLocation());
             }
         }
     };
@@ -61,7 +76,7 @@
 
     /**
      * This method calls the fused location provider client to get the last location
-     * If the client is unable to get the last location then the location updates are requested
+     * If there is no last location, or it is too old, then the location updates are requested
      */
     public void requestLastLocation() {
         initLocationClient();
@@ -76,13 +91,8 @@
                     }
 
                     public void handleLastLocation(Location location) {
-                        if (location != null) {
-                            listener.onLocationUpdate(location);
-                        } else {
-                            // The flag is set after the request, so removal is possible only once
-                            // the request has been issued.
+                        if (!offerLocation(location)) {
                             startLocationUpdates();
-                            requestingUpdates = true;
                         }
                     }
                 });
@@ -100,7 +110,7 @@
     private void startLocationUpdates() {
         LocationRequest latLonLocationRequest = LocationRequest.create();
         // Asks for an update every 1000 ms and accepts them as often as every 500 ms; the callback
-        // stops updates after the first non-null result.
+        // stops updates after the first recent location.
         latLonLocationRequest.setInterval(1000);
         latLonLocationRequest.setFastestInterval(500);
         latLonLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -108,16 +118,66 @@
             // Results are delivered on the main looper, so the callback and listener run on the UI
             // thread.
             locationClient.requestLocationUpdates(latLonLocationRequest, locationCallback, Looper.getMainLooper());
+            // The flag is set after the request, so removal is possible only once the request has
+            // been issued.
+            requestingUpdates = true;
         } catch (SecurityException e) {
             KSLogger.exception(null, logTag, e);
+            // No newer location will come, so there is no point in holding an older one back.
+            deliverFallback();
         }
     }
 
     /**
+     * This method delivers a recent location and holds an older one back as the fallback
+     *
+     * @param location the location to be checked, may be null
+     * @return true if the location was delivered to the listener
+     */
+    private boolean offerLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Elapsed real time is used because changes of the wall clock do not affect it.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS) {
+            deliverLocation(location);
+            return true;
+        }
+        if (fallbackLocation == null) {
+            // Only the first older location starts the wait, so later ones cannot prolong it.
+            handler.postDelayed(fallbackTimeout, FALLBACK_DELAY_MS);
+        }
+        fallbackLocation = location;
+        return false;
+    }
+
+    /**
+     * This method delivers the older location that was held back, if there is one
+     */
+    private void deliverFallback() {
+        if (fallbackLocation != null) {
+            deliverLocation(fallbackLocation);
+        }
+    }
+
+    /**
+     * This method ends the current request and passes the location to the listener
+     */
+    private void deliverLocation(Location location) {
+        // Updates are stopped first, so the listener can safely make a new request.
+        stopLocationUpdates();
+        listener.onLocationUpdate(location);
+    }
+
+    /**
      * This method stops the request for the periodic location update
+     * An older location that is still held back is dropped and will not be delivered
      */
     public void stopLocationUpdates() {
-        // This does nothing unless updates were started here, so repeated calls are harmless.
+        handler.removeCallbacks(fallbackTimeout);
+        fallbackLocation = null;
+        // Updates are removed only if they were started here, so repeated calls are harmless.
         if (requestingUpdates) {
             if (locationClient != null) {
                 locationClient.removeLocationUpdates(locationCallback);
